The driver can answer a photo request with the camera as well as the gallery, but our tests take a real picture in only one situation: the delivery document asked for straight after a signature. The weighbridge slip of job 6 and the separate document button of job 8 need the same assurance. Please cover a photo taken for each of them, and what happens when the driver backs out of the camera. For the document, also cover a driver who first refuses camera access and allows it later. All existing checks must stay.

The camera is the route a driver most naturally uses, standing next to the truck with a paper in hand. In the present tests a finished photo appears in job 7 only, where the mandatory document dialog is answered with its positive button and the test plays the camera by hand. Job 8 touches the camera too, but only to have the permission refused. A photo for the slip in job 6, or for the document reached through its own button in job 8, is not pinned down there.

That gap matters because the three uploads probably share some code but differ in what follows. The slip moves a button on the row of job 101, the document closes job 104, and the one after a signature closes job 103. A mistake in how the app remembers which upload the photo belongs to could leave job 7 green while the other two send the picture to the wrong place or nowhere.

The reason the coverage is thin is visible in job 7. Playing the camera takes seven lines there: fetch the started intent, check its action, read the output Uri, copy a JPEG into it and report RESULT_OK without data. Nobody wants to repeat that in every test that needs a photo. So I start by moving it into a helper, `shoot()`, which does the same steps in the same order, including the check on ACTION_IMAGE_CAPTURE. Job 7 then calls it and keeps its own checks on the status and on the 6 Yük header.

I considered widening `answer()` instead, since it already plays a result back. It delivers a picked Uri as the result's data, though, whereas a camera given EXTRA_OUTPUT writes to that address and returns nothing. Folding both into one function would need a flag and would blur the difference the tests should keep sharp. A cancelled camera is another matter: there `answer(null)` already does the right thing, because it sends RESULT_CANCELED with no intent and hands back the started intent. I use it as it is and check the returned action.

The refusal in job 8 is the other piece worth sharing. The test reads the last permission request and passes its own code and permissions back as denied. I put that into `refuseCamera()`, so the new job 8 test can begin with a refusal without copying the call. The toast and the check for a new dialog stay in the existing test, directly after the helper.

For the slip, I add a test that first backs out of the camera and then takes the photo. The chooser entry at index 0 is probably the camera, with the gallery beneath it; I infer that order, so the check on the intent's action is what settles it. If the order were the other way round, the test would fail at that check and not quietly exercise the gallery twice.

After backing out, the job's `kantar_fisi` must be what it was before and the button must keep its label and stay enabled. I compare with the value read at the start and do not assert an empty string, because the server may hold the missing slip as null, as an empty text or not at all. The comparison works for each of these. It is a modest check, as an upload wrongly started in the background could land a moment later, but the label and the enabled state support it.

Once the photo is taken, the slip's name must appear on the server, `kantar_fisi_boyut` must exceed zero, and the button must read ⏳ İrsaliye Bekleniyor... and be disabled. I hold the camera to the outcome of a finished slip upload because the driver should end in the same state whichever source the picture comes from.

For the document I prefer a separate test to more steps inside the existing one. That test leaves the camera permission refused after its refusal step, and whatever follows runs in that state. Granting the permission halfway would change the conditions of its later steps. A test of its own can go from refusal to permission to photo without disturbing them.

In that test the permission is denied before the button on job 104 is pressed. After the refusal I assert that no activity was started for a result, so the camera cannot have opened behind the refusal. Then the permission is granted and the newest dialog is answered with the camera. This shows that the dialog asking again really opens the camera once access is allowed, where the present test answers that dialog only with the gallery.

The cancelled camera comes next. I expect the warning ⚠️ Evrak yüklemeden iş kapanmaz! and a fresh dialog, on the assumption that the app treats a cancelled camera as it does any other cancelled document pick; that is probably so, and it is exactly what the test should settle. The toast check is meaningful because the toast expected from a refusal is a different text, Kamera izni gerekli. Ayarlardan izin veriniz., so a leftover cannot satisfy it. Job 104 must still be `evrak_bekliyor` at that point.

Take an app that simply drops a cancelled camera result in the document flow. Under the present lines nothing notices: job 7 gets RESULT_OK and ends with `teslim_edildi`, and job 8's camera step ends at PERMISSION_DENIED. With the new test, `answer(null)` returns an intent whose action is ACTION_IMAGE_CAPTURE, but the latest toast is still the refusal text, so the comparison with the warning fails. Take instead a correct app: the warning appears, the new dialog is pressed, `shoot()` writes the JPEG, job 104 goes from `evrak_bekliyor` to `teslim_edildi`, `teslim_evragi` is no longer empty, and the header goes to 6 Yük, just as it does for job 103.

One case I leave out on purpose is a camera that reports RESULT_OK but writes no picture. What the app should say then is not something I can derive here, and a guessed message would be worse than no test. It can follow once that behaviour is settled.

The opening comment says there is one test per job 5–14, which stops being true once jobs 6 and 8 each have a second one, so I reword it. The helpers are private, the existing test names stay as they are, and no production code is involved. I have no need for a new import either, because the MediaStore constants are already written with their full package name in job 7 and I keep that form.

@@ -1,6 +1,7 @@
 /*
- * Drives the driver's job list inside MainActivity through Robolectric, one test per job 5–14, and
- * checks each action both on screen and in the server rows TestSupport.rows returns. Every test
+ * Drives the driver's job list inside MainActivity through Robolectric, one test per job 5–14 plus
+ * a second one for the camera in jobs 6 and 8, and checks each action both on screen and in the
+ * server rows TestSupport.rows returns. Every test
  * calls open() first, which logs in, grants location and camera, builds the activity and waits
  * until the list holds seven jobs. Helpers then reach rows by job id, answer dialogs, pickers and
  * the camera, and move the main looper's clock forward so the 30 s list refresh and the 5 s chat
@@ -152,6 +153,25 @@
         return started.intent
     }
 
+    /** Takes the photo the fragment launched the camera for; a cancelled camera is answer(null). */
+    private fun shoot() {
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The camera is expected to write to the EXTRA_OUTPUT Uri, so the JPEG is copied there and
+        // RESULT_OK is answered with no data.
+        val out = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(out)!!.use { File(image().path!!).inputStream().copyTo(it) }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** Answers the permission prompt the fragment raised last with a refusal. */
+    private fun refuseCamera() {
+        val req = shadowOf(activity).lastRequestedPermission
+        // The request's own code and permissions are passed back with DENIED, as the result of the
+        // runtime prompt.
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     /** A stroke drawn with a finger. */
     private fun sign(v: SignatureView) = listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)
         .forEach { (a, x) -> v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, x / 2, 0)) }
@@ -218,6 +238,32 @@
         waitFor { job(101)["kantar_fisi"].asString.isNotEmpty() }
         assertTrue(job(101)["kantar_fisi_boyut"].asInt > 0)
         // After the upload the button waits for the waybill and stays disabled.
+        waitFor { row(101).btnYukleme.text == "⏳ İrsaliye Bekleniyor..." }
+        assertFalse(row(101).btnYukleme.isEnabled)
+    }
+
+    @Test
+    fun job6_kantarFisiFromCamera() {
+        open()
+        // Backing out of the camera leaves the job and its button as they were. The slip is
+        // compared with its earlier value, however the server writes a missing one.
+        val slip = job(101)["kantar_fisi"]
+        val label = row(101).btnYukleme.text.toString()
+        row(101).btnYukleme.performClick()
+        shadowOf(dialog()).clickOnItem(0) // the camera, listed before the gallery
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, answer(null).action)
+        looper().idle()
+        assertEquals(slip, job(101)["kantar_fisi"])
+        assertEquals(label, row(101).btnYukleme.text.toString())
+        assertTrue(row(101).btnYukleme.isEnabled)
+
+        // The same button again, with a photo this time.
+        row(101).btnYukleme.performClick()
+        shadowOf(dialog()).clickOnItem(0)
+        shoot()
+        waitFor { job(101)["kantar_fisi"].asString.isNotEmpty() }
+        assertTrue(job(101)["kantar_fisi_boyut"].asInt > 0)
+        // The row ends in the same state whichever source the picture comes from.
         waitFor { row(101).btnYukleme.text == "⏳ İrsaliye Bekleniyor..." }
         assertFalse(row(101).btnYukleme.isEnabled)
     }
@@ -251,13 +297,7 @@
         waitFor { shadowOf(dialog()).title == "📄 Teslim Evrakı Yükle" }
         assertFalse(shadowOf(dialog()).isCancelable)
         press(dialog(), AlertDialog.BUTTON_POSITIVE)
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The camera is expected to write to the EXTRA_OUTPUT Uri, so the test copies the JPEG
-        // there itself and answers RESULT_OK with no data.
-        val out = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(out)!!.use { File(image().path!!).inputStream().copyTo(it) }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        shoot()
         waitFor { job(103)["durum"].asString == "teslim_edildi" }
         // 6 Yük is 7 − 1, since the delivered job leaves the active count.
         waitFor { root.findViewById<TextView>(R.id.tvAktifIs).text == "6 Yük" }
@@ -279,10 +319,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val refused = dialog()
         press(refused, AlertDialog.BUTTON_POSITIVE) // 📸 Fotoğraf Çek
-        val req = shadowOf(activity).lastRequestedPermission
-        // The request's own code and permissions are passed back with DENIED, as the result of the
-        // runtime prompt.
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        refuseCamera()
         assertEquals("Kamera izni gerekli. Ayarlardan izin veriniz.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog() !== refused && dialog().isShowing)
 
@@ -309,6 +346,34 @@
         answer(image())
         waitFor { job(104)["durum"].asString == "teslim_edildi" }
         assertTrue(job(104)["teslim_evragi"].asString.isNotEmpty())
+    }
+
+    @Test
+    fun job8_evrakFromCameraOnceAllowed() {
+        open()
+        // Refused: no camera opens.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        row(104).btnTeslim.performClick()
+        press(dialog(), AlertDialog.BUTTON_POSITIVE) // 📸 Fotoğraf Çek
+        refuseCamera()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Allowed since: the dialog that asks again opens the camera. Backing out of it warns and
+        // shows a new dialog; the refusal's toast has another text, so it can't pass for this one.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val allowed = dialog()
+        press(allowed, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, answer(null).action)
+        assertEquals("⚠️ Evrak yüklemeden iş kapanmaz!", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog() !== allowed && dialog().isShowing)
+        assertEquals("evrak_bekliyor", job(104)["durum"].asString)
+
+        // The photo closes the job, which leaves the active count.
+        press(dialog(), AlertDialog.BUTTON_POSITIVE)
+        shoot()
+        waitFor { job(104)["durum"].asString == "teslim_edildi" }
+        assertTrue(job(104)["teslim_evragi"].asString.isNotEmpty())
+        waitFor { root.findViewById<TextView>(R.id.tvAktifIs).text == "6 Yük" }
     }
 
     @Test
